The native banner adapter spells out the same things more than once. Building the banner view takes two long builder chains that differ only in how the media is supplied, and the title, description, call-to-action and banner-type settings are copied into both. The test for dropping a late result (timed out, no context, or a finishing activity) is also written out by hand in both load callbacks and again after the view is built. A change to either can land in one copy and miss the other. I'd like each of these stated once, with the adapter behaving exactly as it does today.

Today render picks between two complete NativeBannerView.NativeBannerBuilder chains. When getPrimaryViewOfWidth returns null and the icon URL is present, it builds with render type 0 and setMediaUrl. When a media view exists, it builds with render type 1, setMediaView, setMediaLayoutType(2), setMediaW of 100dp in pixels and setFixType(1). Both chains call setNativeAdLayout(container), setTitle, setDesc, setCtaText and setBannerType with exactly the same arguments. Only the media settings tell the two render types apart, yet they sit in a chain of about ten lines written twice.

The second repetition is the guard that throws away late results. onAdLoadSucceeded and onAdLoadFailed both start with isTimeOut || ctx == null || ((Activity) ctx).isFinishing() and return early. render repeats the same three conditions after building, only on its context parameter. It is one rule: once the request has timed out or there is no live activity, nothing more is reported or attached. It is written out three times.

For the guard I want one private method that takes the Context to check and returns the combined condition. Taking the context as a parameter lets the two callbacks pass ctx and lets render keep passing its own context argument. So each call site tests the same object it tests today, and render keeps the meaning it has now. I am not widening this to the other isFinishing checks in the adapter. Those don't consult isTimeOut and mean something different, namely whether a request or a show may begin at all. Folding them in would either change their meaning or need a second helper, which buys nothing. In onAdLoadFailed the guard must still run before the log call, as it does now, so a late failure still writes nothing.

For the builder I considered keeping two chains and moving the shared setters into a helper that takes a half-built builder. That spreads the construction over two methods for no gain. Instead I compute one flag, hasMediaView, and use it to pick the render type. One builder receives the shared settings once, and the media-specific setters go behind the flag. I keep the order of setter calls exactly as each original chain had it: render type, layout, media view where present, then title, description and call to action, then the media settings, and banner type last. If the builder happens to be order-sensitive, nothing changes. I reassign builder from each call's return value instead of dropping it. That works whether the setters mutate the builder and return it or hand back a new one, and it matches how the chains already use those return values.

The early failure keeps its meaning. When mediaView is null and getAdIconUrl() is empty, notifyRequestAdFail(-999, " bannerView null") is still called before any builder is made. It merges into one condition, !hasMediaView && empty icon URL, which is the same as the old nested if inside the mediaView == null branch.

As an example, take a load where getPrimaryViewOfWidth returns a view and the ad has title "A", description "B" and CTA "Go". Today the second chain runs with render type 1, the media view, "A", "B", "Go", layout type 2, width 100dp and fix type 1. After the change, hasMediaView is true, so the single builder gets render type 1 and the media view. It then gets "A", "B", "Go", layout type 2, 100dp and fix type 1, and the same banner type. Now take a load with no media view and an empty icon URL. Both before and after, the request fails with -999 and " bannerView null", and no view is built.

With the guard, a success that arrives after requestTimeOut has set isTimeOut now returns through the helper, just as it did through the inline condition. No success is reported, and isloaded stays false. Nothing outside the adapter sees any difference. The helper is private and no public or overridden signature changes.

A test should pin down the render type and media settings for both branches: a media view present, and no media view with an icon URL. It should check that the icon-less, media-less case still fails with -999. It should check that a load success after requestTimeOut sets neither isloaded nor reports success. Mocking InMobiNative and the render listener should be enough for that.

@@ -82,6 +82,14 @@
         DauLogger.LogDByDebug(logBuilder.toString());
     }
 
+    /**
+     * Whether a load or render result must be dropped without any callback: the request has
+     * timed out, or there is no context or its activity is finishing.
+     */
+    private boolean shouldDropResult(Context context) {
+        return isTimeOut || context == null || ((Activity) context).isFinishing();
+    }
+
     @Override
     public void onFinishClearCache() {
         // Detaches the banner view from whatever parent holds it before the ad object is released.
@@ -189,7 +197,7 @@
             log(" onAdLoadSucceeded ");
             // A result that arrives after a timeout, or after the activity has started finishing,
             // is dropped without any success or failure callback.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropResult(ctx)) {
                 return;
             }
 
@@ -222,7 +230,7 @@
         @Override
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropResult(ctx)) {
                 return;
             }
             log("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage() + " " + inMobiAdRequestStatus.getStatusCode());
@@ -300,38 +308,37 @@
 
         log("getAdIconUrl " + inMobiNative.getAdIconUrl());
 
-        NativeBannerView bannerView;
-        if (mediaView == null) {
-            if (TextUtils.isEmpty(inMobiNative.getAdIconUrl())) {
-                notifyRequestAdFail(-999, " bannerView null");
-                return;
-            }
-            bannerView = new NativeBannerView.NativeBannerBuilder().setRenderType(0)
-                    .setNativeAdLayout(container)
-                    .setTitle(inMobiNative.getAdTitle())
-                    .setDesc(inMobiNative.getAdDescription())
-                    .setCtaText(inMobiNative.getAdCtaText())
-                    .setMediaUrl(inMobiNative.getAdIconUrl())
-                    .setBannerType(((AdPlatConfig) adzConfig).bannerType)
-                    .build(context);
-
+        boolean hasMediaView = mediaView != null;
+        if (!hasMediaView && TextUtils.isEmpty(inMobiNative.getAdIconUrl())) {
+            notifyRequestAdFail(-999, " bannerView null");
+            return;
+        }
+
+        // Render type 1 embeds the SDK view, render type 0 uses the icon URL as the media; the
+        // layout, texts and banner type are the same for both.
+        NativeBannerView.NativeBannerBuilder builder = new NativeBannerView.NativeBannerBuilder()
+                .setRenderType(hasMediaView ? 1 : 0)
+                .setNativeAdLayout(container);
+        if (hasMediaView) {
+            builder = builder.setMediaView(mediaView);
+        }
+        builder = builder.setTitle(inMobiNative.getAdTitle())
+                .setDesc(inMobiNative.getAdDescription())
+                .setCtaText(inMobiNative.getAdCtaText());
+        if (hasMediaView) {
+            builder = builder.setMediaLayoutType(2)
+                    .setMediaW(ScreenUtils.dip2px(context, 100))
+                    .setFixType(1);
         } else {
-            bannerView = new NativeBannerView.NativeBannerBuilder().setRenderType(1)
-                    .setNativeAdLayout(container)
-                    .setMediaView(mediaView)
-                    .setTitle(inMobiNative.getAdTitle())
-                    .setDesc(inMobiNative.getAdDescription())
-                    .setCtaText(inMobiNative.getAdCtaText())
-                    .setMediaLayoutType(2)
-                    .setMediaW(ScreenUtils.dip2px(context, 100))
-                    .setFixType(1)
-                    .setBannerType(((AdPlatConfig) adzConfig).bannerType)
-                    .build(context);
-        }
+            builder = builder.setMediaUrl(inMobiNative.getAdIconUrl());
+        }
+        NativeBannerView bannerView = builder
+                .setBannerType(((AdPlatConfig) adzConfig).bannerType)
+                .build(context);
 
         // The check is repeated after building because a timeout or a finishing activity may have
         // occurred while the view was being built; in that case nothing is attached.
-        if (isTimeOut || context == null || ((Activity) context).isFinishing()) {
+        if (shouldDropResult(context)) {
             return;
         }
 
